The high-score tests stop at the menu after leaving Top three, so nothing checks that Top three leaves the saved game alone. Backing out of the name form, sending a score and leaving by Exit, or reading the table and pressing OK could all overwrite or drop the slot that Continue reads, and the suite would still pass. After each of these ways out, Continue should still resume the save made before Top three, at its level and position. A refused nickname should also keep the player on the name form rather than moving on.

The Continue test already pins down what a save holds. Walking up at column 7 saves, and Continue then has to come back to level 1 at gridX 7 and gridY 4 with the counter, score, flags and total that were held at that moment. The Top three tests are a separate world. They check the name form, the clash text 0x0A for a held nickname, the score form text and the table, and which commands lead back to the main menu. Once they reach the menu, they stop.

That gap matters most in the last test. It saves by walking up at column 7, presses the left soft key twice, and opens Top three. It backs out of the name form, opens it again, confirms an empty name, and leaves the score form by exitCommand. Both returns to the menu are checked only by waiting for mainMenu to be the current displayable. If the name form or the score form wrote over the save that Continue reads, that test would pass just the same. The second test shows the concern is real. After the ending, loadGame on slot 2 returns true and holds the score, so Top three code clearly works with saved slots. A check that the Continue save comes through untouched belongs next to it.

The continuation check in the first test is five lines: menu(1), waiting until the state is STATE_PLAY with the canvas showing, then the level, gridX and gridY. I want that check after each way out of Top three, so I lift it into a private helper that takes the expected grid position. The level stays fixed at 1, because every save Continue restores in these tests is made on level 1. The first test then calls the helper with 7 and 4 and keeps its own assertions for counter, maxScore, flags and total straight after. Its checks stay exactly as strong as before, and they now read the same way as the new ones.

Two more small helpers follow from the same need. The sequence newGame, walkTo(7), UP, SOFT_LEFT, SOFT_LEFT is how the last test reaches a save and the menu, and the new test needs it too. I name it after what it does: save at column 7 and return to the menu. It starts with game.newGame() rather than chaining off Emulator.toMenu(), so the setup reads as toMenu followed by the save. It makes the same calls in the same order as today, plus a wait for mainMenu at the end.

Getting back from play to the menu is two left soft key presses. After a Continue inside the Top three test I need that again before I can open Top three a second time. I put it in a helper that also waits for mainMenu. The first test presses the pair twice, once after the save and once after reaching level 30 unsaved, and both places can use the helper. The extra wait only makes the test hold on until the menu really shows before newGame or menu(1) is sent. It loosens nothing, and it removes a timing assumption that was implicit before.

In the last test the back path now goes: open the name form, backCommand, wait for the menu, then Continue must resume at (7,4). I then return to the menu and open Top three again. The first test states that leaving play by the soft keys without a save does not change what Continue restores, so this round trip through play does not spoil the later check. The exit path ends the same way. After exitCommand and the menu, Continue must again land at (7,4).

The third way out, nextCommand on the score form to reach the table, is only covered after the ending, and there no column 7 save exists to lose. I add a test that saves at column 7, registers "ann" on a fresh high-score server, and reads the score form. Its text must be text 0x0D, then the score, then text 0x1A, the same format the ending test checks. The test then asks for the table and checks it lists "ann" first, two "-" places and rank 1. It presses OK on the info form back to the menu and calls Continue. The ending test uses that table format and says that OK on the info form returns to the menu, so I only reuse what is already pinned there.

One example shows the difference. Suppose confirming the name form wrote something into slot 1, such as a save taken at the menu. Today the last test runs to exitCommand, waits for mainMenu, and passes. With the new lines, the menu(1) that follows must reach STATE_PLAY on the canvas with currentLevel 1, gridX 7 and gridY 4, and a disturbed slot fails one of those three assertions. In the other case nothing is disturbed. Continue after backing out returns (7,4), and so does Continue after Exit and after the table, so all three checks pass.

The ending test also gets a sharper clash case. After "held" is refused, the test checks that the title became text 0x0A and then types "bob". It does not check that the name form is still current. If a refused name let the flow move on to the score form, the second okCommand would act on the wrong displayable, and the failure would show up later and be confusing. I assert that names is still current straight after the title check. The title assertion right before it already reads state synchronously after command, so an immediate check of current() fits the same pattern.

I chose helpers over copying the five continuation lines three more times because the point of the change is the single claim that Continue resumes (7,4). Having it in one place keeps that claim identical in every test. I thought about checking loadGame on slot 1 directly with game.call, the way the ending test checks slot 2. That would tie the tests to which slot Continue reads. Going through the menu tests what a player sees and does not depend on slot numbering.

A few edge cases need care. The new test starts its own server, so the stop method shuts it down like the others, and "ann" ranks first because no one else has sent a score. The Continue check after the back path leaves the game in play, which is why the helper for returning to the menu is needed before the second menu(2). Walking up at column 7 with no earlier pickups should still land at row 4, since the row comes from the level layout and not from the pickups. That is probably so, given how the first test describes the save, and the new assertions will confirm it.

The class comment names jobs 10 and 13, Continue and Top three, and the new cases sit where those two meet, so it stays true. The test names stay as they are. The last one still claims only the name form's back and the score form's exit lead to the menu, and that is still what it checks before it adds the Continue assertions.

No import changes are needed. Form, StringItem, TextField, assertEquals and HighScoreServer are all imported already, and the helpers only call Emulator methods the file already uses in the same way.

@@ -34,6 +34,30 @@
 		game.waitFor(() -> game.current() == game.get("mainMenu"));
 	}
 
+	/** Continue from the menu, which must resume level 1 at the given grid position. */
+	private void continueResumesAt(int gridX, int gridY) throws Exception {
+		game.menu(1);
+		game.waitFor(() -> game.state() == Emulator.STATE_PLAY && game.current() == game.canvas());
+		assertEquals(1, game.get("currentLevel"));
+		assertEquals(gridX, game.player("gridX"));
+		assertEquals(gridY, game.player("gridY"));
+	}
+
+	/** Leaves play by the left soft key twice and waits for the menu. */
+	private void backToMenu() throws Exception {
+		game.key(Emulator.SOFT_LEFT);
+		game.key(Emulator.SOFT_LEFT);
+		game.waitFor(() -> game.current() == game.get("mainMenu"));
+	}
+
+	/** Starts a new game, walks up at column 7, which saves at (7,4), and goes back to the menu. */
+	private void saveAtColumnSeven() throws Exception {
+		game.newGame();
+		game.walkTo(7);
+		game.key(Emulator.UP);
+		backToMenu();
+	}
+
 	@Test
 	public void continueResumesTheSavedGame() throws Exception {
 		game = Emulator.toMenu();
@@ -51,20 +75,14 @@
 			game.key(Emulator.UP);
 		}
 		int counter = game.player("counter");
-		game.key(Emulator.SOFT_LEFT);
-		game.key(Emulator.SOFT_LEFT);
+		backToMenu();
 		// Moving to level 30 in a new game without saving must not change what Continue restores.
 		game.newGame();
 		game.walkTo(17);
 		game.key(Emulator.UP);
 		game.waitFor(() -> game.get("currentLevel").equals(30) && game.state() == Emulator.STATE_PLAY);
-		game.key(Emulator.SOFT_LEFT);
-		game.key(Emulator.SOFT_LEFT);
-		game.menu(1);
-		game.waitFor(() -> game.state() == Emulator.STATE_PLAY && game.current() == game.canvas());
-		assertEquals(1, game.get("currentLevel"));
-		assertEquals(7, game.player("gridX"));
-		assertEquals(4, game.player("gridY"));
+		backToMenu();
+		continueResumesAt(7, 4);
 		assertEquals(counter, game.player("counter"));
 		assertEquals(1, game.player("maxScore"));
 		assertEquals(1, game.player("flags"));
@@ -96,6 +114,8 @@
 		((TextField) names.get(0)).setString("held");
 		game.command("okCommand");
 		assertEquals(game.text(0x0A), names.getTitle());
+		// A refused nickname keeps the player on the name form.
+		assertEquals(names, game.current());
 		((TextField) names.get(0)).setString("bob");
 		game.command("okCommand");
 		Form score = (Form) game.get("scoreForm");
@@ -115,21 +135,46 @@
 	@Test
 	public void afterASaveOnlyTheNameFormBackAndTheScoreFormExitLeadToTheMenu() throws Exception {
 		server = Emulator.highScores();
-		game = Emulator.toMenu().newGame();
-		game.walkTo(7);
-		game.key(Emulator.UP);
-		game.key(Emulator.SOFT_LEFT);
-		game.key(Emulator.SOFT_LEFT);
+		game = Emulator.toMenu();
+		saveAtColumnSeven();
 		game.menu(2);
 		Form names = (Form) game.get("nameForm");
 		game.waitFor(() -> game.current() == names);
 		game.command("backCommand");
 		game.waitFor(() -> game.current() == game.get("mainMenu"));
+		// Backing out of the name form leaves the save for Continue as it was.
+		continueResumesAt(7, 4);
+		backToMenu();
 		game.menu(2);
 		game.waitFor(() -> game.current() == names);
 		game.command("okCommand");
 		game.waitFor(() -> game.current() == game.get("scoreForm"));
 		game.command("exitCommand");
 		game.waitFor(() -> game.current() == game.get("mainMenu"));
+		// Sending the score and leaving by Exit leaves the save for Continue as it was too.
+		continueResumesAt(7, 4);
+	}
+
+	@Test
+	public void readingTheTableAfterASaveKeepsTheSaveForContinue() throws Exception {
+		server = Emulator.highScores();
+		game = Emulator.toMenu();
+		saveAtColumnSeven();
+		game.menu(2);
+		Form names = (Form) game.get("nameForm");
+		game.waitFor(() -> game.current() == names);
+		((TextField) names.get(0)).setString("ann");
+		game.command("okCommand");
+		Form score = (Form) game.get("scoreForm");
+		game.waitFor(() -> game.current() == score);
+		int seconds = game.player("score");
+		assertEquals(game.text(0x0D) + seconds + game.text(0x1A), ((StringItem) score.get(0)).getText());
+		game.command("nextCommand");
+		game.waitFor(() -> game.current() == game.get("infoForm"));
+		String table = ((StringItem) ((Form) game.current()).get(0)).getText();
+		assertEquals("1.ann: " + seconds + "\n2.-: -\n3.-: -\n" + game.text(0x14) + ":1", table);
+		game.command("okCommand");
+		game.waitFor(() -> game.current() == game.get("mainMenu"));
+		continueResumesAt(7, 4);
 	}
 }
